Split-shipment history requests can overlap, for example when the user changes a filter or pulls to refresh while an earlier page is still loading. Today every reply goes to the view in whatever order it arrives. A slow reply to an older query or page can therefore overwrite the list the user asked for last. A late failure can also show a network error or a toast even though the newer request succeeded. The screen should only ever show the outcome of the most recent request, and starting a new one should cancel the one still in flight.

Right now getNewSplitmentHistory builds a fresh chain on every call. The chain is subscribed on the IO scheduler and observed on the main thread, and its only lifecycle tie is RxUtils.bindToLifecycle(mRootView). The observer ignores the Disposable it receives in onSubscribe. Each call is therefore fully independent, and the method's own javadoc says so: replies to overlapping calls reach the view in the order they arrive. Nothing remembers which request is the current one, so nothing can tell a stale reply from a fresh one.

The cause of the problem is exactly that independence. Say the view calls with filter X and page 1 (request A), and shortly after with filter Y and page 1 (request B). If B's reply arrives first, the view gets B's BaseJson through getNewSplitmentHistoryInfoSuccess. Then A's reply lands and the view gets A's data, showing filter X although the user picked Y. The same happens with failures. If A ends in onError after B has already succeeded, netWorkError still fires. If A's reply is unsuccessful, ToastUtils.show(baseJson.getMsg()) still pops a message about a query the user has moved away from.

What I want is "newest call wins". The presenter keeps the Disposable of the most recent request in a field, mNewSplitmentHistoryDisposable. At the start of every call it disposes whatever is still in flight. A disposed chain delivers nothing downstream, so the superseded request produces no success, no toast and no netWorkError. Disposing also reaches up through subscribeOn to the model's observable. That probably cancels the underlying HTTP call as well, instead of letting it run to completion only to be thrown away.

The code suggests another route: leave requests alone and drop stale replies in onNext, by comparing a request counter or the pageIndex against the last one asked for. I prefer disposal. A counter still lets the network work finish for nothing. It also needs the check repeated in onNext and onError, and pageIndex alone cannot tell two page-1 requests with different filters apart. Disposal is the native RxJava way to say "I no longer care about this", and it covers every terminal path at once.

The bookkeeping needs care in one spot. When a request finishes normally, the field should be cleared so it does not hold a dead handle. But by the time an older observer terminates, a newer call may already have put its own Disposable in the field. So each observer keeps its own handle in a private field, mDisposable, and clears the shared field only if it still points at that handle. I put this in a small private method inside the anonymous observer and call it from onError before netWorkError, and from onComplete. onNext does not need it, because a successful single reply is followed by onComplete.

Threading stays simple. The method is called from the main thread. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, so the field is set before the network call even starts. observeOn puts onNext, onError and onComplete on the main thread too. Every read and write of the field therefore happens on one thread, and I do not need volatile or atomics.

onDestroy calls the same cancel helper right after super.onDestroy(), next to the existing nulling of injected fields. The lifecycle binding probably already ends the chain when the view goes away. Even so, cancelling explicitly and dropping the reference keeps the presenter from holding a Disposable past destroy, which fits what that block already does.

The main edge case is a caller that deliberately overlaps requests, for instance loading page 2 while page 1 is still pending. Under the new behaviour page 1 is cancelled and only page 2 arrives. That is a visible change. I think it is the right one, because paging state lives with the caller and the caller's latest request is what it wants shown. I still spell it out in the javadoc, replacing the sentence about arrival order that would otherwise be false. A second edge case is an error thrown by an already cancelled network call. Retrofit's call observables probably swallow errors once disposed, so no stray netWorkError should appear, though that is worth checking. A request that errors before any newer call simply clears the field and reports netWorkError exactly as before.

To make the examples concrete: under the present code, calls A then B, with replies arriving B then A, give the view two success callbacks, the last one carrying A's data. Under the new code, B's call disposes A, and the view receives exactly one callback with B's data, whatever the network timing. If A would have failed, the present code calls netWorkError after B's success, while the new code calls nothing for A. A single isolated call behaves just as today: success goes whole to the view, a server failure shows getMsg as a toast, and any stream error calls netWorkError.

A test should mock the model to return two subjects and call getNewSplitmentHistory twice. It should then emit on the first subject after the second call and verify the view never sees that value. After emitting on the second, it should verify exactly one success call. A second case should error the first subject after the second call and assert that netWorkError is not invoked. A third should complete a lone request and confirm a following call still works with nothing to cancel.

@@ -40,6 +40,9 @@
     @Inject
     Application mApplication;
 
+    /** Subscription of the newest getNewSplitmentHistory call still in flight, or null. */
+    private Disposable mNewSplitmentHistoryDisposable;
+
     @Inject
     public SplitmentHistoryPresenter(SplitmentHistoryContract.Model model, SplitmentHistoryContract.View rootView) {
         super(model, rootView);
@@ -48,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingNewSplitmentHistory();
         // Cleared after the base teardown, so no injected object stays reachable through a
         // destroyed presenter.
         this.mErrorHandler = null;
@@ -57,19 +61,38 @@
     }
 
     /**
-     * The page index travels beside the map, so paging state lives with the caller. Each call is
-     * an independent request, and replies to overlapping calls reach the view in the order they
-     * arrive.
+     * Cancels the request of the newest getNewSplitmentHistory call if it has not finished yet,
+     * so its reply never reaches the view.
+     */
+    private void cancelPendingNewSplitmentHistory() {
+        if (mNewSplitmentHistoryDisposable != null) {
+            if (!mNewSplitmentHistoryDisposable.isDisposed()) {
+                mNewSplitmentHistoryDisposable.dispose();
+            }
+            mNewSplitmentHistoryDisposable = null;
+        }
+    }
+
+    /**
+     * The page index travels beside the map, so paging state lives with the caller. Each call
+     * supersedes the one before it: a request still in flight is cancelled, so only the reply to
+     * the newest call reaches the view and a late reply to an older query or page can no longer
+     * overwrite it. A cancelled call reports nothing, neither success, toast nor netWorkError.
      */
     public void getNewSplitmentHistory(HashMap<String, Object> splitmentHistoryInput, int pageIndex) {
+        cancelPendingNewSplitmentHistory();
         mModel.getNewSplitmentHistoryInfo(splitmentHistoryInput, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<NewSplitmentHistoryInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so that the next call can cancel this one.
+                        mDisposable = d;
+                        mNewSplitmentHistoryDisposable = d;
                     }
 
                     @Override
@@ -89,12 +112,20 @@
                     public void onError(Throwable e) {
                         // Any Throwable from the model's stream is reported only through
                         // netWorkError, and the error itself is dropped.
+                        releaseIfCurrent();
                         mRootView.netWorkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIfCurrent();
+                    }
 
+                    private void releaseIfCurrent() {
+                        // A newer call may already have replaced the field; leave its handle alone.
+                        if (mNewSplitmentHistoryDisposable == mDisposable) {
+                            mNewSplitmentHistoryDisposable = null;
+                        }
                     }
                 });
     }
